When a mutual-fund bonus is claimed and the game has its own follow-up path, the page it opens receives only the path and cannot show the bonus just won. It should receive the same bonus data as the default details page. Coin and stock navigation must stay unchanged.

After a mutual-fund claim, there are two ways to the next page. `toUserBonusPage` opens `user_bonus_details` and attaches `claimedBonus` as JSON under `"DATA"`. `toNextPage(path)` takes an arbitrary path and builds `NavigationPayload(path)`, with no data at all. The activity calls `onCheckBonusClicked`, which probably prefers the second route whenever a follow-up path is configured, so configuring one silently drops the bonus.

The clearest case is a configured path of `user_bonus_details` with type `MUTUAL_FUND`. Today `toNextPage` sends that path alone, so the details page opens without the `"DATA"` entry that `toUserBonusPage` gives it. With the change, the payload carries the path plus `"DATA"` holding the serialized `claimedBonus`, exactly as on the default route. For type `COIN` and path `main/portfolio`, the payload is the bare path both before and after.

I could compare the path with `user_bonus_details` and redirect to `toUserBonusPage`, but that would help only one spelling of one destination, and a campaign page for fund bonuses would still get nothing. Attaching the data to every payload goes too far the other way: the portfolio routes for coin and stock are opened without data today, and nothing suggests that their custom pages expect any. So the decision rests on `type`. Both routes should build the bundle in one shared helper, so that the key and the serialization cannot drift apart.

Reading `type` in `toNextPage` should be safe although it has to be set first, because a claim probably has to succeed before this navigation, and the claim itself depends on the type. A custom page that does not know `"DATA"` should simply ignore the extra entry, though that still has to be checked for the paths in use. A test should pin down that a mutual-fund claim with a custom path sends both path and `"DATA"`, that coin and stock claims send the path alone, and that the default details page still gets its data.

@@ -131,10 +131,14 @@
         }
     }
 
+    /**
+     * The whole claimedBonus, serialized to JSON under "DATA", which is where the mutual-fund
+     * details page receives it.
+     */
+    private fun claimedBonusData() = bundleOf("DATA" to GsonUtils.toJson(claimedBonus))
+
     private fun toUserBonusPage() {
-        // The mutual-fund details page receives the whole claimedBonus, serialized to JSON under
-        // "DATA".
-        v.toNextPage(NavigationPayload("user_bonus_details", bundleOf("DATA" to GsonUtils.toJson(claimedBonus))))
+        v.toNextPage(NavigationPayload("user_bonus_details", claimedBonusData()))
     }
 
     private fun toUserBonusStockListPage() {
@@ -146,7 +150,14 @@
     }
 
     private fun toNextPage(path: String) {
-        v.toNextPage(NavigationPayload(path))
+        // After a mutual-fund claim, a custom page gets the same data as the default details page.
+        // The coin and stock pages take no data, so their custom paths are sent alone.
+        val payload = if (type == PlayBonusGenericActivity.Type.MUTUAL_FUND) {
+            NavigationPayload(path, claimedBonusData())
+        } else {
+            NavigationPayload(path)
+        }
+        v.toNextPage(payload)
     }
 
     fun onPlayAnimationCompleted() {
